Several places in `KindedHelper` that choose by one string value do not say so clearly. `getIntentUris` repeats the action comparison in each branch, `g` chains nine equality tests on the same MIME type, and `h` returns from inside every branch and leaves its unsupported case after the block. That makes it hard to compare the formats `g` accepts with those `h` builds decoders for. Please make each of these read as a single choice on one value, with the fallback in the same construct. Accepted types, decoders, reports and returned URIs must stay exactly as they are.

Three methods here make the same kind of decision, picking a result from one string, and each writes it in a roundabout way. `getIntentUris` stores `intent.action` in a local and opens a `when` without a subject, so the branches for SEND_MULTIPLE and SEND each have to repeat `action ==`. `g` is one boolean expression with nine `mimeType ==` comparisons joined by `||`. `h` does have a subject, but it uses `when` as a statement: every branch carries its own `return`, and the unsupported case sits after the closing brace.

None of this is wrong at run time. The cost is in reading and in maintenance. `g` and `h` cover the same nine MIME types, and whoever adds a format has to check one list against the other. Today one list is a chain of operators and the other a column of returns, and they are in different orders. A subject-less `when` also suggests that the conditions may test unrelated things, so a reader has to look at each one to find out that they do not.

Kotlin's `when` with a subject, used as an expression, fits all three cases. In `getIntentUris` the subject becomes `intent.action`, the local disappears, and the branches are just the two action strings. In `g` the nine strings become one group of conditions that yields `true`, with `else` yielding `false`. In `h` the method returns the `when` itself, each branch is only the constructor call, and the report moves into an `else` branch that evaluates to `null`.

I considered putting the nine types in a shared set and testing membership in `g`. That would shorten `g`, but `h` still needs a separate branch per type, so the set would be one more list to keep in step. A map from MIME type to decoder factory would join the two, but it needs lambdas that take the initialization data even for decoders that ignore it, such as `pq(11)` and `s65()`. That is more machinery than nine fixed cases deserve. A plain `when` keeps every string literal and constructor argument where a search will find it.

The behaviour has to match exactly, and string subjects make that easy to argue. A `when` branch with a constant compares by equality, just as `==` does. If `format.p` is null, every comparison in `g` is false today and the result is false; with the new form no constant matches and `else` gives the same false. A null action likewise matches neither action string before or after. The early return for a null intent stays ahead of the `when`, so `intent.action` is still read only on a non-null intent, and still once.

Take `"application/pgs"`. At present `g` fails five comparisons, succeeds on the sixth and returns true, and `h` returns `pq(11)` from inside its branch. Afterwards `g` matches that string in its group and returns true, and `h` evaluates to `pq(11)` and returns it. For `"text/plain"`, `g` returns false both ways. `h` currently falls out of the `when`, reports `Unsupported MIME type: text/plain` and returns null; in the new form the `else` branch sends the same report once and yields null.

No signature changes, so callers are unaffected. `MainActivity` only checks whether the list from `getIntentUris` is empty, and it gets the same list for the same intent. The compiler now also helps in `h`: as an expression over strings, the `when` must have an `else`, so the unsupported case cannot be dropped by accident. The comment about types outside the nine is still true, and it belongs directly above that branch.

A test should pin the pairing between the two format methods: for each of the nine types, `g` is true and `h` returns a non-null decoder, while for `"text/plain"` `g` is false and `h` returns null. For intents, one case each for SEND, SEND_MULTIPLE, an unrelated action and a missing action would cover the selection. The decoder constructors probably need realistic initialization data in such a test, and that still has to be checked.

@@ -90,9 +90,8 @@
             // A null intent, or any action other than SEND and SEND_MULTIPLE, yields an empty
             // list.
             if (intent == null) return emptyList()
-            val action = intent.action
-            return when {
-                action == "android.intent.action.SEND_MULTIPLE" ->
+            return when (intent.action) {
+                "android.intent.action.SEND_MULTIPLE" ->
                     if (Build.VERSION.SDK_INT >= 33) {
                         intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri::class.java)
                     } else {
@@ -100,7 +99,7 @@
                         intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
                     } ?: emptyList()
 
-                action == "android.intent.action.SEND" -> {
+                "android.intent.action.SEND" -> {
                     val uri = if (Build.VERSION.SDK_INT >= 33) {
                         intent.getParcelableExtra("android.intent.extra.STREAM", Uri::class.java)
                     } else {
@@ -234,15 +233,19 @@
      */
     override fun g(format: np1): Boolean {
         val mimeType = format.p
-        return mimeType == "text/x-ssa" ||
-            mimeType == "text/vtt" ||
-            mimeType == "application/x-mp4-vtt" ||
-            mimeType == "application/x-subrip" ||
-            mimeType == "application/x-quicktime-tx3g" ||
-            mimeType == "application/pgs" ||
-            mimeType == "application/vobsub" ||
-            mimeType == "application/dvbsubs" ||
-            mimeType == "application/ttml+xml"
+        return when (mimeType) {
+            "text/x-ssa",
+            "text/vtt",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/x-quicktime-tx3g",
+            "application/pgs",
+            "application/vobsub",
+            "application/dvbsubs",
+            "application/ttml+xml" -> true
+
+            else -> false
+        }
     }
 
     override fun h(format: np1): e75? {
@@ -250,20 +253,22 @@
         val initializationData = format.s
         // The dvbsubs, tx3g, ssa and vobsub decoders receive the format's initialization data; the
         // others are built from fixed arguments or from none.
-        when (mimeType) {
-            "application/dvbsubs" -> return h91(initializationData)
-            "application/pgs" -> return pq(11)
-            "application/x-mp4-vtt" -> return v42(1)
-            "text/vtt" -> return tz3(21)
-            "application/x-quicktime-tx3g" -> return um5(initializationData)
-            "text/x-ssa" -> return j25(initializationData)
-            "application/vobsub" -> return hv5(initializationData)
-            "application/x-subrip" -> return s65()
-            "application/ttml+xml" -> return om5()
-        }
-        // Any type outside the nine is reported and yields no decoder.
-        ClickHandler.report("Unsupported MIME type: $mimeType")
-        return null
+        return when (mimeType) {
+            "application/dvbsubs" -> h91(initializationData)
+            "application/pgs" -> pq(11)
+            "application/x-mp4-vtt" -> v42(1)
+            "text/vtt" -> tz3(21)
+            "application/x-quicktime-tx3g" -> um5(initializationData)
+            "text/x-ssa" -> j25(initializationData)
+            "application/vobsub" -> hv5(initializationData)
+            "application/x-subrip" -> s65()
+            "application/ttml+xml" -> om5()
+            // Any type outside the nine is reported and yields no decoder.
+            else -> {
+                ClickHandler.report("Unsupported MIME type: $mimeType")
+                null
+            }
+        }
     }
 
     /**
